On the help screen, one tap on the cancel-job option immediately finishes the host and reports that option back. This is the only option that ends the job, and it sits in the same list as harmless ones like the FAQ, so a stray tap cancels the job with no chance to back out. Tapping the cancel option should first ask the user to confirm. Backing out should leave the screen as it is. Confirming should return exactly the result it returns today. All other options should still finish on a single tap, as they do now.

Today onCreateView reads the intentShowCancelJobOption extra and asks the activity-scoped CancelViewModel for buildCancelOptions(showCancelJob). It hands that list to OptionAdapter. Every row's click goes straight to onOptionClick. That method calls setResult(RESULT_OK) with the option's text under "helpSuccess" and then finishes the host. Nothing tells the options apart. "Report an issue", the FAQ and cancelling the job all take the same single-tap path, although only one of them is destructive.

The fix is a confirmation step in front of the cancel option. The harder part is recognising that option. The fragment knows nothing about the strings except what buildCancelOptions returns. Matching on display text would break as soon as the text is translated. Matching on position assumes an order that belongs to the view model. What the fragment can rely on is that the cancel option is exactly what the host's permission adds. So when showCancelJob is true, I also ask for buildCancelOptions(false). Whatever the allowed list has beyond the plain one goes into a set, confirmOptions. When showCancelJob is false the set stays empty and no extra call is made. This assumes buildCancelOptions is a pure function of its flag, which it very probably is given how the fragment already uses it. If it ever added two options under the permission, both would get the confirmation, and that is the right behaviour for anything gated the same way.

I keep onOptionClick as the single entry point from the adapter, so the adapter and its listener comment need no change. onOptionClick now only decides what to do. If the option is in confirmOptions it calls confirmFinish; otherwise it calls finishWith. finishWith holds the old body unchanged, with the same result code, the same "helpSuccess" key and the same display text, followed by finish(). A caller of the host therefore sees the same result for every option. The only difference it could notice is that a cancel result now arrives only after the user confirms, and no result arrives if the user backs out.

For the dialog I use the platform android.app.AlertDialog. I want no new dependency, and the fragment already works with the host activity through requireActivity(). The title is the option's own text, so it comes out in whatever language the view model produced. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. That way I add no hard-coded English. The positive button calls finishWith(option). The negative button gets a null listener, so it only dismisses the dialog and the list stays up.

I considered having the view model mark which option is destructive, or showing the dialog from the host activity. Either would spread the change beyond this fragment, though, and the subtraction gives the same answer with what the fragment already has.

There are two lifecycle points. First, a quick double tap on the cancel row would stack two dialogs, so confirmFinish returns early while confirmDialog is still showing. Second, a dialog left open when the view goes away would leak its window and could fire finishWith on a torn-down fragment. I therefore keep the dialog in a field and override onDestroyView to dismiss it, clear the field, and then call super. SupportFragment probably extends the usual Fragment, whose onDestroyView is public and returns void, so the override fits. After a rotation the dialog is gone and the user simply taps again. That is acceptable for a one-step confirmation, so I do not try to restore it from saved state.

confirmOptions is rebuilt on every onCreateView, because the adapter is rebuilt there too. The two always describe the same list even if the view is recreated. The field starts as an empty HashSet so onOptionClick can never see null. The imports needed are AlertDialog, HashSet and Set.

Here is an example. With the extra set to true, suppose buildCancelOptions(true) returns "Report an issue", "FAQ" and "Cancel job", and buildCancelOptions(false) returns the first two. Today, tapping "Cancel job" finishes the host at once with RESULT_OK and "helpSuccess" set to "Cancel job". With the new code, confirmOptions holds just "Cancel job", so the tap opens a dialog titled "Cancel job". Pressing OK produces that same result; pressing Cancel leaves the host running with no result set. Tapping "FAQ" behaves as before, finishing at once with "helpSuccess" set to "FAQ". With the extra missing, showCancelJob is false, the cancel option is not in the list, confirmOptions is empty, and every tap finishes immediately, exactly as it does now.

The comments need updating as well. The file header says each click sets RESULT_OK and finishes the host. The class Javadoc says a tap finishes the host. Both become false for the cancel option, so I reword them to describe the confirmation. The note saying the caller receives display text rather than position moves into finishWith, where it is still true.

A test should check that, with the extra true, a click on the option that only the permission adds shows a dialog without finishing the activity. Confirming should then finish with RESULT_OK and that text under "helpSuccess", and dismissing should leave the activity unfinished with no result. The test should also check that a non-cancel option finishes on the first tap whether the extra is true or false, that two rapid taps on the cancel row show only one dialog, and that destroying the view while the dialog is up dismisses it.

@@ -2,11 +2,13 @@
  * Lists the help options in a RecyclerView and turns a tap into the host activity's result.
  * onCreateView reads the host's intent flag, gets the option strings from the activity-scoped
  * CancelViewModel and hands them to OptionAdapter. Each bound row's click calls onOptionClick with
- * that row's text, which sets RESULT_OK and finishes the host.
+ * that row's text. Options that only appear when the host allows cancelling are confirmed in a
+ * dialog first; the others, and a confirmed one, set RESULT_OK and finish the host.
  */
 package com.talraria.talrariaApp.ui.help.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.HelpFragmentBinding;
 import app.databinding.HelpItemBinding;
@@ -27,10 +31,20 @@
 /**
  * The help options for a job (CancelViewModel.buildCancelOptions: report an issue, FAQ, and cancel
  * when the host's intentShowCancelJobOption allows it). A tap finishes the host with RESULT_OK and
- * the option's text under "helpSuccess".
+ * the option's text under "helpSuccess"; a tap on the cancel option asks for confirmation first and
+ * does nothing if the user backs out.
  */
 public final class HelpFragment extends SupportFragment {
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * The options that only the host's permission adds, which end the job and so need a second
+     * tap to confirm. Empty when the host leaves the cancel option out.
+     */
+    private Set<String> confirmOptions = new HashSet<>();
+
+    /** The confirmation dialog on screen, kept so it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +54,51 @@
         CancelViewModel viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(CancelViewModel.class);
         // A missing extra counts as false, which leaves the cancel option out.
         boolean showCancelJob = requireActivity().getIntent().getBooleanExtra("intentShowCancelJobOption", false);
-        binding.rvHelp.setAdapter(new OptionAdapter(viewModel.buildCancelOptions(showCancelJob)));
+        List<String> options = viewModel.buildCancelOptions(showCancelJob);
+        confirmOptions = new HashSet<>();
+        if (showCancelJob) {
+            // Whatever the allowed list has beyond the plain one is what the permission adds,
+            // so the cancel option is found without depending on its text or position.
+            confirmOptions.addAll(options);
+            confirmOptions.removeAll(viewModel.buildCancelOptions(false));
+        }
+        binding.rvHelp.setAdapter(new OptionAdapter(options));
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onOptionClick(String option) {
+        if (confirmOptions.contains(option)) {
+            confirmFinish(option);
+        } else {
+            finishWith(option);
+        }
+    }
+
+    private void confirmFinish(String option) {
+        // A second tap while the dialog is up would otherwise stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The option's own text is the title, so the dialog reads in the same language as the list.
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(option)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWith(option))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void finishWith(String option) {
         // The caller receives the option's display text, not its position.
         requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("helpSuccess", option));
         requireActivity().finish();
